The address search screen and its results dialog each spell out the same two pieces of work by hand. Both build the same plain vertical column as their root view. Both also check whether a listener is set, hand it the picked address (or null), and only then close themselves. The dialog's view setup also asks the inflater for its context four times. Because the copies are separate, a later change to how the pick is reported, or to how the root column is laid out, can easily reach one copy and miss the other. The shared work should exist once, and nothing callers see should change.

The outer fragment and the nested `AddressListDialog` each have their own `onCreateView` and their own `onAddressSelected`. In the fragment, `onCreateView` makes a `LinearLayout` from `inflater.getContext()`, sets it to `LinearLayout.VERTICAL` and returns it. The dialog starts with those same two lines and then adds a `ProgressBar` and a `RecyclerView` underneath. `onAddressSelected` also appears twice with the same body: if `listener` is not null it receives the address, and then the screen closes itself. The fragment calls `close()` and the dialog calls `dismiss()`.

None of this is wrong today. The problem is the drift risk. The interface says null means "the search ended without one", and both copies pass null through unchanged. If someone later changes what a pick means, for instance what happens when nothing was chosen, they have to find both copies. The same holds for the root column if its layout ever needs padding or a different orientation. The dialog's setup also calls `inflater.getContext()` four times in six lines, which is noise rather than intent.

My plan is to give the outer class two small private static helpers. One builds the vertical column from a `Context`. The other passes an address to an `OnAddressSelected` if that listener is not null. Both callers use them. The fragment's `onCreateView` shrinks to a single return. The dialog reads the context once into a local and uses it for the column, the progress bar, the recycler view and its layout manager. Each `onAddressSelected` becomes one call to the helper followed by its own `close()` or `dismiss()`.

I considered a single "deliver and close" helper, but closing differs between the two classes: one is a `BaseFragment` and the other a `BaseDialogFragment`. A shared helper would need a callback or an abstraction over both base classes just to hide two one-word calls. Keeping the close call at the call site keeps the order easy to read: notify first, then close. Making the helpers instance methods of a shared base would mean touching the base classes, and they are used elsewhere. Static helpers on the outer class fit, because the nested dialog is a static nested class and can call them without qualification.

Each helper takes the listener as a parameter instead of reading a field. That matters because both classes have a public field named `listener`, and each must use its own. Inside the dialog, `listener` refers to the dialog's field, since a static nested class has no outer instance. The helper therefore cannot accidentally reach the fragment's listener.

Public surface does not change. The `listener` fields, `progressBar`, `recyclerView`, both `onAddressSelected` methods and the `OnAddressSelected` interface keep their names and types. Other code in the program holds the fragment in a final field and casts an observer target to `AddressListDialog`, probably to reach `progressBar` and `recyclerView`. Those fields are still set in `onCreateView`, in the same order, with the recycler view still `GONE` until shown. The helpers are private, so nothing new leaks. The only import needed is `android.content.Context` for the helper's parameter and the dialog's local.

Take a pick of some address `a` with a listener set. Today the listener receives `a` and then `close()` or `dismiss()` runs. Afterwards it is the same: the helper calls the listener with `a`, then the caller closes. With no listener set, nothing is called and the screen still closes, as now. A null address still reaches the listener as null, because the helper only checks the listener, never the address. Views come out identical: the fragment root is an empty vertical `LinearLayout`, and the dialog root holds the progress bar first and the recycler view second.

A test should pin down three things for both classes. The listener receives exactly the address given, including null. Closing happens after notification. With no listener, the call neither fails nor skips the close. A view test on the dialog should check that the root is vertical, that it has two children in the order progress bar then recycler view, and that the recycler view starts `GONE` with a `LinearLayoutManager` attached.

@@ -1,5 +1,6 @@
 package app.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +31,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        return root;
+        return verticalColumn(inflater.getContext());
     }
 
     public void onAddressSelected(Address address) {
+        notifyPicked(listener, address);
+        close();
+    }
+
+    /** A plain vertical column, the root both this screen and its dialog start from. */
+    private static LinearLayout verticalColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Hands the address picked (or null) to the listener, if there is one. */
+    private static void notifyPicked(OnAddressSelected listener, Address address) {
         if (listener != null) {
             listener.onAddressSelected(address);
         }
-        close();
     }
 
     /** The addresses found, one row each, with a progress bar while they load. */
@@ -50,12 +61,12 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            LinearLayout root = new LinearLayout(inflater.getContext());
-            root.setOrientation(LinearLayout.VERTICAL);
-            progressBar = new ProgressBar(inflater.getContext());
+            Context context = inflater.getContext();
+            LinearLayout root = verticalColumn(context);
+            progressBar = new ProgressBar(context);
             root.addView(progressBar);
-            recyclerView = new RecyclerView(inflater.getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setVisibility(View.GONE);
             root.addView(recyclerView);
             return root;
@@ -63,9 +74,7 @@
 
         @Override
         public void onAddressSelected(Address address) {
-            if (listener != null) {
-                listener.onAddressSelected(address);
-            }
+            notifyPicked(listener, address);
             dismiss();
         }
     }
